The hour tabs of the rush-sale pager can show the wrong status. Each title reads the current hour once, when it is created, and never again, so a title created at 8:59 and given the 9 o'clock slot still says "即将开抢" at 9:00. Tabs built earlier stay wrong for as long as the pager lives. The hosting page should be able to ask each title to re-check the clock and update its status when the hour turns. It should also be able to ask whether a title is the live slot, for example to select that tab. Existing setTime calls keep working, and they now compare against the clock at the moment of the call.

Today the constructor calls Calendar.getInstance() and stores the result in calendar. setTime reads calendar.get(Calendar.HOUR_OF_DAY) and compares it with the parsed slot hour. A Calendar from getInstance holds the instant it was created and does not move forward, so every comparison is made against the hour at construction. The constructor comment already states this, so the behaviour is intended, but it limits what the widget can do. Nothing in the class can bring the status text up to date.

Two cases show the problem. Suppose a title is constructed at 8:59 and setTime("9") is called a second later, at 9:00. The stored hour is 8, 9 is not equal to 8, and tv_text shows "即将开抢" even though the slot is now open. Or suppose a title is built at 9:30 and given "9". It shows "正在开抢", and at 10:15 it still does, because nothing ever looks at the clock again. A pager that stays on screen across an hour boundary shows stale status in both directions.

The fix has two parts. setTime should compare against the clock at the moment it is called. The host also needs a public way to make the title re-evaluate later, for example from a timer or when the page resumes. I also want a getter that reports whether the slot is the current hour, so the host can find the live tab without parsing the label text back. All three serve the same purpose: the live or upcoming status should follow the real time.

One option is to drop the calendar field and call Calendar.getInstance() on every evaluation. I would rather keep the field and reset it with calendar.setTimeInMillis(System.currentTimeMillis()). That keeps the existing member, avoids creating a Calendar on each refresh, and keeps the time zone and locale the instance was built with. The constructor comment that says the Calendar is never refreshed then becomes false, so I rewrite it to say the Calendar is reset whenever the status is evaluated. The class header also has to mention the new re-check.

To re-evaluate later, the title has to remember the parsed hour. The `time` field holds the raw string, but it is assigned before Integer.parseInt runs. If the parse throws NumberFormatException, `time` holds the bad string while no valid hour exists. So I store the parsed int in a new timeInt field and set a hasTime flag only after the parse succeeds. Inside setTime the local variable keeps its name, and I assign it to this.timeInt explicitly. The shared comparison moves into a private updateStatus. It resets the calendar, reads HOUR_OF_DAY, stores the result of the comparison in a live field, and sets the same two texts as before: "正在开抢" when the hours match and "即将开抢" otherwise. setTime still sets tv_time to timeInt+":00" first and then calls updateStatus, so the label text and the NumberFormatException for non-integer input are unchanged.

refreshStatus is the public entry point. Before setTime has ever succeeded there is no hour to compare, and writing "即将开抢" into an empty tab would be misleading, so refreshStatus returns without doing anything when hasTime is false. I use a flag rather than a sentinel such as -1 because Integer.parseInt accepts "-1". A negative hour is meaningless, but it should still be stored rather than confused with "not set". isLive returns the live field, which reflects the last setTime or refreshStatus. Before any setTime it is false, which matches "not the current slot".

I have considered adding a third status for hours that have already passed. It would change existing text for callers and is a separate decision, so I leave it out. I am also not adding a timer inside the view. When to refresh depends on the host's lifecycle, such as resume, a scheduled tick or a page change, and a view that schedules its own callbacks needs to clean them up on detach. A plain method leaves that choice to the host.

The same two examples under the new code: a title constructed at 8:59 and given "9" at 9:00 now reads the clock inside updateStatus, gets hour 9, sets "正在开抢", and isLive returns true. A title given "9" at 9:30 shows "正在开抢". If the host calls refreshStatus at 10:15, the comparison is 9 against 10, so the text becomes "即将开抢" and isLive turns false. Within a single hour nothing differs from today, because the construction hour and the call hour are the same.

The existing test creates a title from the application context, calls setTime("9") and then onSelected(0, 3). That still compiles and runs the same steps. The status text depends on the wall clock, as it did before, and the colours set by onSelected are untouched. New tests should pin down several things. refreshStatus before setTime leaves tv_text empty and isLive false. After setTime, isLive matches whether the slot equals Calendar.getInstance().get(HOUR_OF_DAY). A failed setTime("x") followed by refreshStatus does not throw. Controlling the clock deterministically probably needs the test framework's shadow clock or a slot chosen relative to the current hour, which still has to be checked against the project's test setup.

The callbacks onEnter, onLeave, onSelected and onDeselected need no change. They only handle colours, and the status text is independent of selection. The public names setTime, onSelected and onDeselected keep their signatures, so the pager adapter that creates these titles keeps working. It can start calling refreshStatus whenever it wants the tabs re-checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an hour slot as "H:00" with a status label, for use as a MagicIndicator pager title. The
  * constructor inflates the item layout, binds both text views and loads the two colours. setTime
- * then fills the texts, and onSelected and onDeselected switch both texts between the main colour
- * and color170.
+ * then fills the texts, refreshStatus re-checks the status text against the current clock, and
+ * onSelected and onDeselected switch both texts between the main colour and color170.
  */
 package cn.obvitia.qmsq.widget;
 
@@ -22,6 +22,12 @@
     private TextView tv_time;
     private TextView tv_text;
     private String time;
+    // The parsed slot hour. hasTime is set only after a successful setTime, so refreshStatus knows
+    // whether there is an hour to compare.
+    private int timeInt;
+    private boolean hasTime;
+    // Whether the slot was the current hour at the last status evaluation.
+    private boolean live;
     private Calendar calendar;
     private int colorMain;
     private int color170;
@@ -33,8 +39,8 @@
         // find tv_time and tv_text before the constructor returns.
         inflate(context, R.layout.layout_time_go_top_item, this);
         onFinishInflate();
-        // The current hour is read from this Calendar. It is created once here and not refreshed,
-        // so setTime compares against the hour at construction.
+        // The current hour is read from this Calendar. It is reset to the current time whenever
+        // the status is evaluated, in setTime and in refreshStatus.
         calendar = Calendar.getInstance();
         colorMain = ContextCompat.getColor(context, R.color.main_color);
         color170 = ContextCompat.getColor(context, R.color.color170);
@@ -75,12 +81,37 @@
     public void setTime(String time) {
         this.time = time;
         // This throws NumberFormatException if time is not a plain integer. For time "9" the label
-        // reads "9:00", and the first status text is chosen only when the constructor-time hour is
-        // also 9.
+        // reads "9:00", and the first status text is chosen only when the current hour is also 9.
         int timeInt = Integer.parseInt(time);
         tv_time.setText(timeInt+":00");
+        this.timeInt = timeInt;
+        hasTime = true;
+        updateStatus();
+    }
+
+    /**
+     * Re-reads the clock and updates the status text, so a title built earlier shows the right
+     * status once the hour changes. Does nothing until setTime has succeeded.
+     */
+    public void refreshStatus() {
+        if (!hasTime) {
+            return;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Whether the slot given to setTime was the current hour at the last setTime or refreshStatus.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    private void updateStatus() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int nowTime = calendar.get(Calendar.HOUR_OF_DAY);
-        if (timeInt==nowTime){
+        live = timeInt == nowTime;
+        if (live){
             tv_text.setText("正在开抢");
         }else {
             tv_text.setText("即将开抢");
